The author library grid only reacts to a plain tap on a cover image. Screens that list author entries have no way to respond to a long press, for example to offer actions on one entry, without wrapping or rewriting the adapter. I want a long-press callback that screens can register on the adapter and that hands them the pressed entry directly. It should take effect on rows already showing, report the row's current position, and leave tap behaviour unchanged for the two library screens that only use taps today.

Today the adapter binds each entry by loading the cover image through xUtils and then, only if an item-click listener was set before the bind, attaching a click handler to the image view. That handler reports the `position` captured as a final parameter of `onBindViewHolder`. Nothing else about the image is interactive. A long press on a cover therefore does nothing special: the image is clickable because of the click handler, so when the finger lifts after a long press the ordinary click fires. A screen that wants a secondary action on an entry has no hook at all.

The feature is a second, optional listener for long presses. Both library fragments construct the adapter with their result list and register only a click listener through `setOnItemClickLitener`. So the new listener must be fully optional, and when nobody registers one the adapter must behave exactly as it does now.

The existing listener type comes from the shared `inter` package and only carries a view and a position. For the long press I prefer a small interface nested in the adapter. It is specific to this adapter's entries, it can pass the `AuthBean.ResultListBean` itself so callers do not have to index back into their own list, and it can return a boolean so the caller decides whether the press is consumed. I won't touch the shared click interface. Other code probably implements it, and changing it would break those implementations.

I also do not want to copy the pattern where the handler is attached only if the listener already exists at bind time. The comment above that block admits the weakness: rows bound before the listener was set stay inert until rebound. For the long press I attach the handler on every bind, and it reads the adapter's field at the moment of the press. A listener set after the grid is on screen works at once, and setting it back to null switches long presses off without a rebind. Forcing a rebind with `notifyDataSetChanged` in the setter would be the other obvious route. It is a poor fit here because the options turn the memory cache off, so every rebind reloads every visible cover from disk or network.

Attaching a long-click handler unconditionally makes the image long-clickable, so I need to check that the no-listener case stays unchanged. When `mOnItemLongClickListener` is null, the handler returns false. A long press that is not handled lets the touch go on to a normal click on release, just as it does today. Tap-only screens keep their current behaviour. When a listener returns true, Android marks the long press as performed and skips the click on release, which is the usual contract and worth stating on the interface.

The position question needs care. The click handler reports the bind-time `position`, which goes stale if entries are inserted or removed with the fine-grained notify calls and the row is not rebound. For the new callback I use `mImageViewHolder.getAdapterPosition()` at press time and return false if it is `RecyclerView.NO_POSITION`. That happens while a row is being removed or the data is mid-change. In that case I don't call the listener, and `mmDatas.get` is never reached with -1. I leave the click path as it is, since its behaviour is what current callers get.

Take a list of three entries with nothing changed since binding, and a long press on the second cover. Under the present lines, nothing happens during the press and the release calls `onItemClick(imageView, 1)`. Under the new lines with a long listener that returns true, the press calls `onItemLongClick(imageView, 1, entry at index 1)` and the release fires no click. With no long listener registered, the release still calls `onItemClick(imageView, 1)`. Now suppose the first entry is removed with `notifyItemRemoved(0)` and the old second row is not rebound. A tap on it still reports 1, but a long press reports 0 together with the entry now at index 0, which is the one under the finger.

Beyond the bind logic, the class needs the listener field and a public setter with a conventional spelling, `setOnItemLongClickListener`. The misspelled click setter stays as it is because both fragments call it by that name. The header comment describes taps only and should now also describe long presses, including that the long-press position is read when the press happens. The setter's doc should say that a change takes effect on visible rows immediately and that null disables the feature.

A test should pin down four things. With no long listener set, a long press on a bound row returns false and a later click still reaches the item-click listener with the bound position. A listener set after binding is invoked with the holder's current adapter position and the matching entry. A true return suppresses the click. A holder whose adapter position is `NO_POSITION` never reaches the listener or the list.

No other part of the adapter needs to change. Image loading, the shared `ImageOptions`, view holder creation and `getItemCount` stay as they are. Only the support `RecyclerView` and `View` types already imported are used, so no new import is required.

@@ -2,7 +2,9 @@
  * Binds each author-library entry to an inflated grid item whose image is loaded by xUtils from
  * the entry's cover path url. One set of ImageOptions is built in the constructor and shared by
  * every bind. Taps on the image are passed to an optional item-click listener, with the position
- * the row had when it was bound.
+ * the row had when it was bound. Long presses on the image are passed to an optional long-press
+ * listener together with the entry, using the row's position at the time of the press; when no
+ * long-press listener is set, or it returns false, the press falls through to a normal tap.
  */
 package com.braletec.ui.adapter;
 
@@ -32,10 +34,19 @@
      */
     List<AuthBean.ResultListBean> mmDatas;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
     private ImageOptions options;
 
     public void setOnItemClickLitener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Sets the listener for long presses on a cover image. It is read at the moment of each press,
+     * so rows already on screen use it at once; pass null to stop handling long presses.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
     }
 
     public AuthorLibaryFragmentAdapter(Context context, List<AuthBean.ResultListBean> list) {
@@ -86,6 +97,20 @@
 
         }
 
+        // Attached on every bind so a long-press listener set later still reaches visible rows.
+        // Returning false when nothing handles the press keeps the normal tap on release.
+        mImageViewHolder.mImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = mImageViewHolder.getAdapterPosition();
+                if (mOnItemLongClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mOnItemLongClickListener.onItemLongClick(mImageViewHolder.mImageView,
+                        current, mmDatas.get(current));
+            }
+        });
+
     }
 
     @Override
@@ -93,6 +118,14 @@
         return mmDatas.size();
     }
 
+
+    /**
+     * Receives long presses on an entry's cover image, with the row's current adapter position
+     * and the entry at that position. Returning true consumes the press, so no tap follows it.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position, AuthBean.ResultListBean item);
+    }
 
     /**
      * Finds the cover image by id in the author_library_item layout.
